GpuProcessPipeline is built to let a size source override the frame's dimensions for its output framebuffer, but callers have no way to supply one, so output always has the camera frame's size. Let callers set the source through `setSizeSource(CameraSize)`, replace it while frames are running, possibly from another thread, and pass null to return to the frame's size. A source without positive dimensions should still fall back to the frame. Callers also need to read the current output size through `getOutputWidth()` and `getOutputHeight()`. Callers that set no source must see no difference.

The size logic in `process` already has two branches. The first asks whether `sizeSource` is non-null with positive width and height, and sizes the framebuffer from it. The second uses the frame's own width and height. The field, however, is private and nothing in the class assigns it, so it stays null and the first branch can never run. The override is designed and even described in the class comment, yet no caller can reach it.

What is missing is therefore mainly an entry point. `setSizeSource` takes a `CameraSize`, the type the field already has, so I need no new import and no second notion of size. Taking two ints would look simpler, but the field holds an object that is asked for its dimensions on every frame, and keeping that means a source whose answer changes later is followed without another call.

Once the field can change, the way `process` reads it becomes a concern. The present condition reads `sizeSource` three times, and the block under it reads it again up to four more times. With a field that is always null this is harmless. If a user interface thread passes null between the null check and a later `getWidth`, the rendering thread fails with a null pointer exception. So I copy the field into a local once per frame and work only from that local.

I also make the field volatile, so that a source set on one thread is seen by the thread that draws. Locking would be heavier than this needs: the setter replaces a single reference, and `process` only has to see either the old one or the new one. Which thread callers will use is probably a mix, and volatile covers both cases at little cost.

Choosing the size up front also removes the reason for two resize blocks. Today both branches carry the same sequence: store the view size, then either create the framebuffer and set frame, output and input sizes on `secondaryPipeline`, or create the framebuffer and set the frame size on `primaryPipeline`. With `outputWidth` and `outputHeight` settled first, one comparison and one block serve both origins. Adding only the setter and keeping two copies would mean making each safe separately.

Take a 1920 by 1080 frame with no source and a cached view size of 0 by 0. The present lines go to the second branch, see a difference, store 1920 by 1080 and create a framebuffer of that size. The new lines find a null local, take 1920 and 1080 from the frame, see the same difference and make the same calls in the same order. A second frame of that size creates nothing, before or after the change.

Now let the caller want 1280 by 720 for those frames. Today there is no call to make, so the framebuffer is 1920 by 1080. With `setSizeSource` given a 1280 by 720 source, `process` picks 1280 and 720, differs from the cached 1920 by 1080, and rebuilds once. The final `glViewport` then covers 1280 by 720 because it uses the view size. Passing null makes the next 1920 by 1080 frame differ again, and the framebuffer returns to the frame's size.

A source of 0 by 720 must not yield an empty framebuffer. The existing rule demands that both dimensions be positive, and I keep it exactly, so such a source is ignored as a whole and the frame supplies both numbers. Mixing a width from the frame with a height from the source would give a shape nobody asked for. This also helps a source that does not know its size yet: it takes effect on the first frame after it reports one.

Once the output can differ from the frame, whoever consumes the result has to know how big the texture is. This class puts a new texture id into the frame but does not update the frame's width and height to match. I see no frame size setter in use here, and changing the frame's dimensions could surprise existing readers. Exposing the cached view size through `getOutputWidth` and `getOutputHeight` is the safer answer, with a comment beside the final viewport pointing to them. Before any frame is processed they return 0, the default of those int fields.

There are limits I accept. No cropping happens, so a source with another aspect ratio probably stretches the image; I state in the setter's comment that the image is fitted without cropping. Also, `setDualPipeline` only stores the flag, so switching pipelines at an unchanged size does not pass through the resize block. That follows from the same size comparison today, and I leave it alone, since it concerns choosing a pipeline and not choosing a size.

Existing callers are unaffected. The Android camera controller constructs the pipeline, picks the pipeline mode, disables effects, adds two processors and calls `process`; it sets no source, so it stays on the frame's size. The new methods only add to the public surface. The class comment should now name `setSizeSource` in place of the bare field, since that is what a reader can actually use.

A test should pin down the choice of size through the two getters, with the GL classes stubbed: no source gives the frame's size, a positive source gives its own, a source with a zero dimension gives the frame's, and null after a source goes back. It should also check that repeated frames at one size create the framebuffer once, and that in dual mode the frame, output and input sizes all receive the chosen values. The stretching itself would have to be checked on a device.

@@ -3,9 +3,9 @@
  * one of two RenderPipelines. The `dualPipeline` flag picks the pipeline, and every method checks
  * it when called. `onSurfaceCreated` passes the GL context to the processors. `process` handles a
  * frame, and `prepareFrame` resets the active pipeline and releases the processors. `release`
- * destroys the processors. The output framebuffer size follows `sizeSource` when it reports
- * positive dimensions, and otherwise the frame's own size. Each method works only on the texture
- * id stored in the frame.
+ * destroys the processors. The output framebuffer size follows the source given to
+ * `setSizeSource` when it reports positive dimensions, and otherwise the frame's own size. Each
+ * method works only on the texture id stored in the frame.
  */
 package app.gpu;
 
@@ -45,7 +45,11 @@
      * sizes.
      */
     private final  RenderPipeline secondaryPipeline = new RenderPipeline(true,true);
-    private CameraSize sizeSource;
+    /**
+     * Optional output size; null means the frame's own size. Volatile because it may be set from
+     * a thread other than the one that calls process.
+     */
+    private volatile CameraSize sizeSource;
     private int viewWidth;
     private int viewHeight;
     private boolean effectEnabled = true;
@@ -148,41 +152,29 @@
             primaryPipeline.prepare();
         }
 
-        // A sizeSource with positive dimensions takes priority over the frame; the framebuffer is
-        // rebuilt only when the size actually changes.
-        if (sizeSource != null && sizeSource.getWidth() > 0 && sizeSource.getHeight() > 0) {
-            if (viewWidth != sizeSource.getWidth() || viewHeight != sizeSource.getHeight()) {
-                viewWidth = sizeSource.getWidth();
-                viewHeight = sizeSource.getHeight();
-
-                // The dual pipeline also needs its input and output sizes set, here all equal to
-                // the view size.
-                if(dualPipeline)
-                {
-                    secondaryPipeline.createFramebuffer(viewWidth,viewHeight);
-                    secondaryPipeline.setFrameSize(viewWidth,viewHeight);
-                    secondaryPipeline.setOutputSize(viewWidth, viewHeight);
-                    secondaryPipeline.setInputSize(viewWidth, viewHeight);
-                }else{
-                    primaryPipeline.createFramebuffer(viewWidth,viewHeight);
-                    primaryPipeline.setFrameSize(viewWidth,viewHeight);
-                }
-            }
-        } else {
-            if(frame.getWidth() != viewWidth || frame.getHeight() != viewHeight){
-                viewWidth = frame.getWidth();
-                viewHeight = frame.getHeight();
-
-                if(dualPipeline)
-                {
-                    secondaryPipeline.createFramebuffer(viewWidth,viewHeight);
-                    secondaryPipeline.setFrameSize(viewWidth,viewHeight);
-                    secondaryPipeline.setOutputSize(viewWidth, viewHeight);
-                    secondaryPipeline.setInputSize(viewWidth, viewHeight);
-                }else{
-                    primaryPipeline.createFramebuffer(viewWidth,viewHeight);
-                    primaryPipeline.setFrameSize(viewWidth,viewHeight);
-                }
+        // Read once per frame, since setSizeSource may replace the source at any time. A source
+        // with positive dimensions takes priority over the frame.
+        CameraSize source = sizeSource;
+        boolean useSource = source != null && source.getWidth() > 0 && source.getHeight() > 0;
+        int outputWidth = useSource ? source.getWidth() : frame.getWidth();
+        int outputHeight = useSource ? source.getHeight() : frame.getHeight();
+
+        // The framebuffer is rebuilt only when the size actually changes.
+        if (viewWidth != outputWidth || viewHeight != outputHeight) {
+            viewWidth = outputWidth;
+            viewHeight = outputHeight;
+
+            // The dual pipeline also needs its input and output sizes set, here all equal to the
+            // view size.
+            if(dualPipeline)
+            {
+                secondaryPipeline.createFramebuffer(viewWidth,viewHeight);
+                secondaryPipeline.setFrameSize(viewWidth,viewHeight);
+                secondaryPipeline.setOutputSize(viewWidth, viewHeight);
+                secondaryPipeline.setInputSize(viewWidth, viewHeight);
+            }else{
+                primaryPipeline.createFramebuffer(viewWidth,viewHeight);
+                primaryPipeline.setFrameSize(viewWidth,viewHeight);
             }
         }
         // With effects disabled or no processors, the frame goes straight to the final draw.
@@ -205,7 +197,8 @@
         }
 
         // Restores the viewport to the output size for the final draw, after processors may have
-        // changed it.
+        // changed it. The frame's width and height are not updated to match; getOutputWidth and
+        // getOutputHeight give the size drawn here.
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
 
         if(dualPipeline)
@@ -248,8 +241,27 @@
         }
     }
 
+    /**
+     * Sets the output size from the next frame on; null returns to the frame's own size, as does
+     * a source without positive dimensions. The image is fitted to the size without cropping.
+     */
+    public void setSizeSource(CameraSize source) {
+        sizeSource = source;
+    }
+
     public void addProcess(GlProcessor process) {
         processes.add(process);
+    }
+
+    /**
+     * Size of the last processed output; 0 before the first frame and after release.
+     */
+    public int getOutputWidth() {
+        return viewWidth;
+    }
+
+    public int getOutputHeight() {
+        return viewHeight;
     }
 
     public void setDualPipeline(boolean dual)
